A flickering image button has only one mode today: it blinks every 450 ms until someone calls stopFlicker. A "blink three times to draw attention" effect means callers must run their own timer to stop it. The rate cannot be changed, and nothing tells a caller whether the button is flickering. Stopping can also leave the image hidden, because nothing asks for a repaint. Add a counted flicker that stops by itself with the image shown, a configurable interval, and a way to query the flicker state. A stop should make the image visible at once.

The flicker support today is a `javax.swing.Timer` built in the constructor with a fixed 450 ms delay. Its action flips `imageDisplayable` while `flickerStatus` is true, forces it back to true otherwise, and repaints. `startFlicker` sets `flickerStatus` and calls `timer.start()`. `stopFlicker` clears the flag and calls `timer.stop()`. Between the two, `paintComponent` draws the base image only when `imageDisplayable` is true. The only lifetime the flicker has is "until someone stops it", and the interval is a literal passed to the timer.

The adapter in the program calls `startFlicker()` and `stopFlicker()` directly. A caller who wants a short attention-grabbing blink has to own a second timer just to call `stopFlicker` at the right moment. It also has to guess whether the image is visible at that moment. That is a gap in this class's own job, not in the caller's, because the class already owns the timer that counts ticks.

There is also a real defect in `stopFlicker`. Its comment says the next paint forces `imageDisplayable` back to true, and that is correct as far as it goes. But `stopFlicker` never asks for a paint. If it is called on a tick where the image was just hidden, the button stays blank until some unrelated event repaints it. The mouse, key and focus listeners all call `repaint()`, so the image comes back only when the user happens to hover or focus the button. A counted flicker that ends itself would hit the same problem, so both need a stop that shows the image and repaints immediately.

I add a counted variant, `startFlicker(int times)`, that blinks the base image `times` times and then stops on its own. I considered counting raw toggles and storing `times*2`. The multiplication can overflow for absurd inputs, and it makes the field's meaning less obvious. Instead I count completed blinks: a new field `flickerRemaining` holds the blinks left. It is decremented in the timer action only on the toggle that makes the image visible again. When it reaches zero the action calls `stopFlicker()` and returns. A negative value means endless, which is what the plain `startFlicker()` sets, so existing callers keep an unbounded flicker.

As an example with the default interval, `startFlicker(3)` starts with the image shown. Ticks at roughly 450, 900, 1350, 1800, 2250 and 2700 ms give hidden, shown (two left), hidden, shown (one left), hidden, shown (zero left, stop). The button ends visible after about 2.7 s and the timer is stopped. Under the present lines the same three blinks need an external timer. If that timer fires on an odd tick, the image stays hidden until the next unrelated repaint.

Both start methods reset `imageDisplayable` to true and call `timer.restart()` instead of `timer.start()`. The reset guarantees that each flicker begins from a shown image, which is what makes the blink count line up with what the user sees. `restart` matters when a flicker is already running. `start` on a running timer does nothing, so the phase would continue from wherever it was. With `restart`, starting again begins a fresh cycle. Calling `startFlicker()` during a counted flicker turns it into an endless one. Calling `startFlicker(n)` during any flicker replaces the count. This is a small change for a caller who calls `startFlicker()` twice: the second call now restarts the blink phase instead of being ignored. That seems the more predictable behaviour, and it does not change what the adapter's start and stop calls achieve.

`stopFlicker` now clears the flag, resets `flickerRemaining` to -1, stops the timer, sets `imageDisplayable` back to true and repaints. Calling it from inside the timer action is safe, because that action runs on the event dispatch thread and `Timer.stop` is fine there. Returning right after the call keeps the action from issuing a second `repaint()` on top of the one `stopFlicker` already requested. Calling `stopFlicker` when nothing is flickering just costs one harmless repaint.

For the interval, the timer already carries the value, so I do not add a separate field. `setFlickerInterval` sets both the initial delay and the delay. The constructor's `Timer(450, …)` set both, and setting only the delay would leave the first tick after a start at the old value. `getFlickerInterval` returns `timer.getDelay()`. The old literal becomes a public constant `DEFAULT_FLICKER_INTERVAL` with the same value 450, so the default behaviour is unchanged. Changing the interval mid-flicker affects later ticks. A tick already scheduled may still fire on the old schedule, and the doc comment says only that following ticks use the new value.

On invalid input, a non-positive interval makes no sense for a blink, and `Timer` would accept a zero delay and spin. A non-positive blink count is almost certainly a caller mistake. Both throw `IllegalArgumentException` with the offending value, rather than silently stopping or running forever. `isFlickering()` simply exposes `flickerStatus`. It lets a caller tell whether a counted flicker has finished without keeping its own bookkeeping. After a counted flicker ends on its own, it reports false, because `stopFlicker` cleared the flag.

Several comments become wrong and need mending: the file header describes a fixed 450 ms timer running only between start and stop, the constructor comment says the timer ticks every 450 ms, and the `stopFlicker` comment relies on "the next paint". The comment in `paintComponent` about resetting the flag outside flicker stays true and remains a second line of defence.

A test should pin down several things. `startFlicker(3)` produces exactly three hidden-then-shown cycles, leaves `imageDisplayable` true and `isFlickering()` false, and stops the timer. `stopFlicker` called while the image is hidden makes it visible and requests a repaint. `startFlicker()` after a counted start never stops on its own. `setFlickerInterval` changes `getFlickerInterval` and rejects zero and negative values. `startFlicker(0)` throws. Driving the timer's action listener directly on the event thread keeps such a test deterministic, instead of sleeping for real intervals.

Nothing else in the painting or event code needs to change. `paintComponent` still chooses the base image while `flickerStatus` is true and honours `imageDisplayable`, and the mouse and key state handling are untouched.

@@ -4,8 +4,10 @@
  * installed in the constructor move the int state among NONE, PRESSED and HOVER and repaint.
  * paintComponent then asks getPrefectImage for the matching icon, splits the text into lines with
  * parseText (HTML text is split at br tags), measures the lines with countTextMetrics and trims
- * overlong ones with cutExceedLengthText. Between startFlicker and stopFlicker a 450 ms Swing
- * timer toggles imageDisplayable so that the base image blinks. Action listeners are called
+ * overlong ones with cutExceedLengthText. Between startFlicker and stopFlicker a Swing timer,
+ * 450 ms by default and adjustable with setFlickerInterval, toggles imageDisplayable so that the
+ * base image blinks; startFlicker(int) stops by itself after the given number of blinks and leaves
+ * the image shown. Action listeners are called
  * directly by fireActionListener rather than through the button model.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.gui;
@@ -84,6 +86,15 @@
 	 * whenever it is false.
 	 */
 	protected boolean imageDisplayable=true;
+	/**
+	 * Default time in milliseconds between two toggles of the flickering image.
+	 */
+	public static final int DEFAULT_FLICKER_INTERVAL=450;
+	/**
+	 * Blinks left before a counted flicker stops by itself; a blink ends when the image is shown
+	 * again. A negative value means the flicker runs until stopFlicker is called.
+	 */
+	protected int flickerRemaining=-1;
 	
 	protected static interface State{
 		public final int NONE=1;
@@ -101,13 +112,22 @@
 		setHorizontalAlignment(AbstractButton.CENTER);
 		// isSelected and isEnabled are read from this model when the icon is chosen.
 		setModel(new DefaultButtonModel());
-		// Once started, the timer ticks every 450 ms; if flicker has been turned off it forces the
-		// image visible again.
-		timer=new Timer(450, new ActionListener() {
+		// Once started, the timer ticks every DEFAULT_FLICKER_INTERVAL ms unless setFlickerInterval
+		// changed it; if flicker has been turned off it forces the image visible again.
+		timer=new Timer(DEFAULT_FLICKER_INTERVAL, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if(flickerStatus){
 					imageDisplayable=!imageDisplayable;
+					// A counted flicker finishes a blink each time the image comes back, and stops
+					// after the last one; stopFlicker repaints, so no second repaint is needed.
+					if(flickerRemaining>0&&imageDisplayable){
+						flickerRemaining--;
+						if(flickerRemaining==0){
+							stopFlicker();
+							return;
+						}
+					}
 				}else{
 					imageDisplayable=true;
 				}
@@ -777,19 +797,59 @@
 	 */
 	public void startFlicker(){
 		
-		// The image keeps blinking until stopFlicker is called.
+		// The image keeps blinking until stopFlicker is called; a counted flicker that is still
+		// running becomes an endless one. The timer restarts so every flicker begins shown.
+		this.flickerRemaining=-1;
+		this.imageDisplayable=true;
 		this.flickerStatus=true;
-		timer.start();
+		timer.restart();
 	}
 
 	/**
 	 * stop the flicker
 	 */
 	public void stopFlicker(){
-		// Once stopped, the next paint forces imageDisplayable back to true because flickerStatus
-		// is now false.
+		// Stopping shows the image again and repaints at once, so it cannot stay hidden until
+		// some other event happens to repaint the button.
 		this.flickerStatus=false;
+		this.flickerRemaining=-1;
 		timer.stop();
+		imageDisplayable=true;
+		repaint();
+	}
+
+	/**
+	 * Blinks the base image the given number of times and then stops by itself, leaving the
+	 * image shown. Calling stopFlicker stops it earlier; calling startFlicker() makes it endless.
+	 */
+	public void startFlicker(int times){
+		if(times<=0){
+			throw new IllegalArgumentException("times must be positive: "+times);
+		}
+		this.flickerRemaining=times;
+		this.imageDisplayable=true;
+		this.flickerStatus=true;
+		timer.restart();
+	}
+
+	/**
+	 * Sets the time in milliseconds between two toggles; a flicker in progress uses the new
+	 * interval on its following ticks.
+	 */
+	public void setFlickerInterval(int interval){
+		if(interval<=0){
+			throw new IllegalArgumentException("interval must be positive: "+interval);
+		}
+		timer.setInitialDelay(interval);
+		timer.setDelay(interval);
+	}
+
+	public int getFlickerInterval(){
+		return timer.getDelay();
+	}
+
+	public boolean isFlickering(){
+		return flickerStatus;
 	}
 
 }
